The streaming screen's tests cover less than they appear to. Only one URL is ever opened, so the file-name title is never seen to follow a different address. Nothing checks that the title leaves out the directories before the file name. Nothing checks that back outside full screen closes at once. The saved position is only carried over when the test builds the bundle by hand, never through a real recreation such as a rotation. One test also mixes titling with back-press behaviour. I want these behaviours pinned down by separate, focused cases, so a regression names the behaviour it broke.

The test class opens the streaming activity through a single helper, `open(Bundle)`, which always puts the fixed `URL` constant into the "VURL" extra. Every test therefore sees the same address, "http://example.com/videos/clip.mp4". The title check searches the media controller for "clip.mp4" and expects exactly one hit. That passes just as well if the activity hard-codes the title, or if it shows something longer that merely contains "clip.mp4". One URL cannot tell "the last path segment of whatever was passed" apart from those.

The first step is to let a test choose the URL. I give the helper a second form, `open(String url, Bundle state)`, and keep `open(Bundle)` as a one-line delegate passing `URL`. That way the existing position test and its restore call stay exactly as they are. I considered turning `URL` into a parameter everywhere instead. That would touch every call for no gain, since most tests really do want the default address.

For the second URL I avoid writing a fresh address into the file and derive it from the existing one. `URL.replace("videos/clip.mp4", "media/2020/talk.webm")` gives "http://example.com/media/2020/talk.webm". It has a deeper path and a different extension, so a title taken from the wrong segment would show up. For that input the video path must equal the derived string. Exactly one controller view should contain "talk.webm" and none should contain "clip.mp4". Under the present helper this case cannot be written at all. With the new form it checks that the title follows the intent rather than a constant.

The title count is written out four times now, so I pull the `findViewsWithText` call into a small static helper that returns the number of views containing a text. The search matches any view whose text contains the given string, which gives me the "nothing more than the file name" check. For the default URL, "clip.mp4" should match once. "videos/clip.mp4" should match nothing, because a title of just "clip.mp4" does not contain the directory in front of it. If the activity showed the whole path, that second search would find a view and the test would fail. This sharpens the existing check without loosening it: the `assertEquals(1, ...)` on "clip.mp4" stays.

The first test currently asserts streaming, titling and the back-press sequence in one method, and its name says so. I split it in two. The streaming and title assertions move to `streamsTheUrlTitledByItsFileName`. The full-screen and back-press body stays untouched under `backLeavesFullScreenFirst`, which keeps its MATCH_PARENT check, the `normalHeight > 0` check, the height restore and the finishing check on the second press. Nothing is dropped; each behaviour just gets its own failure name.

The back behaviour has an untested branch. The existing test proves the first press leaves full screen instead of closing. It never proves that, with no full screen to leave, the first press closes. A handler that always swallowed the first press would pass today. The new case opens the activity and checks that the video layout height is not MATCH_PARENT. Then one `onBackPressed()` must leave `isFinishing()` true. I deliberately do not assert anything about `normalHeight` here. The comment in the existing test only says it is recorded "earlier", and it may well be captured when full screen is entered, so asserting its value before that would rest on a guess.

The position test carries the bundle across by calling `saveInstanceState(state).stop().destroy()` and then `open(state)`. That checks the save and restore code, but not the path the system takes on a configuration change, where the same controller recreates the activity. `ActivityController.recreate()` in Robolectric runs pause, save state, stop and destroy, then builds a new instance from the same intent and brings it up to resumed with the saved bundle. It leaves the new instance in `controller.get()`. Using it exercises the real ordering, in which pause records the position before the state is written.

For that case, a freshly opened activity should report a current position of 0, since nothing has seeked yet. After `seekTo(6000)` and `recreate()`, the new instance must be a different object, so I add the `assertNotSame` import. It must stream the same URL, hold 6000 in `seekPosition` and report 6000 from its video view. Under the present tests, 6000 surviving a recreation is never checked at all. The restore test only ever sees 4000 arriving through a hand-built bundle. I idle the main looper after recreating, as `open` does after setup, so any posted start-up work has run before the checks. I leave out an `isPlaying` assertion after recreation. The existing tests only establish playing after a fresh setup, and whether resume restarts playback is not something these tests have pinned down.

The class comment at the top describes what the tests check and how `open()` works. It needs to mention that `open()` can take another URL, and that back outside full screen and a real recreation are covered. Otherwise it would become incomplete in a misleading way. The private helper and the renamed test methods are used only inside this class, so nothing outside depends on them. All existing assertions, including every 4000 check in the position test, are kept exactly as written.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the streaming screen, which is opened with a URL in the "VURL" extra. They
  * check that it plays that URL, titles its controller with the URL's last path segment, leaves
- * full screen on the first back press, and keeps the playback position across pause and
- * recreation. open() keeps the ActivityController in a field so a test can step through the
- * lifecycle afterwards.
+ * full screen on the first back press but closes at once outside it, and keeps the playback
+ * position across pause, a saved bundle and a real recreation. open() can be given another URL,
+ * and keeps the ActivityController in a field so a test can step through the lifecycle
+ * afterwards.
  */
 package tools.videoplayforiphone.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,19 @@
     private ActivityController<AStriming> controller;
 
     private AStriming open(Bundle state) {
+        return open(URL, state);
+    }
+
+    // Counts the views in the media controller whose text contains the given text.
+    private static int viewsShowing(AStriming activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.mediaController.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
+    private AStriming open(String url, Bundle state) {
         controller = Robolectric.buildActivity(AStriming.class,
-                new Intent(RuntimeEnvironment.getApplication(), AStriming.class).putExtra("VURL", URL));
+                new Intent(RuntimeEnvironment.getApplication(), AStriming.class).putExtra("VURL", url));
         // setup(state) hands the saved bundle to creation, as the system does when it recreates
         // the activity.
         if (state == null) controller.setup(); else controller.setup(state);
@@ -43,16 +56,30 @@
     }
 
     @Test
-    public void streamsTheUrlTitledByItsFileNameAndBackLeavesFullScreenFirst() {
+    public void streamsTheUrlTitledByItsFileName() {
         AStriming activity = open(null);
         // The shadowed VideoView records the path it was given, so the URL can be compared
         // directly.
         assertEquals(URL, shadowOf(activity.videoView).getVideoPath());
         assertTrue(activity.videoView.isPlaying());
-        ArrayList<View> titles = new ArrayList<>();
         // "clip.mp4" is the last segment of URL, and exactly one view in the controller shows it.
-        activity.mediaController.findViewsWithText(titles, "clip.mp4", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, titles.size());
+        assertEquals(1, viewsShowing(activity, "clip.mp4"));
+        // Only that segment is shown: no view carries the directory in front of it.
+        assertEquals(0, viewsShowing(activity, "videos/clip.mp4"));
+    }
+
+    @Test
+    public void theTitleFollowsTheLastSegmentOfAnotherUrl() {
+        String other = URL.replace("videos/clip.mp4", "media/2020/talk.webm");
+        AStriming activity = open(other, null);
+        assertEquals(other, shadowOf(activity.videoView).getVideoPath());
+        assertEquals(1, viewsShowing(activity, "talk.webm"));
+        assertEquals(0, viewsShowing(activity, "clip.mp4"));
+    }
+
+    @Test
+    public void backLeavesFullScreenFirst() {
+        AStriming activity = open(null);
 
         // Full screen stretches the video layout to MATCH_PARENT. The first back press puts back
         // normalHeight, a positive pixel height recorded earlier, instead of closing.
@@ -62,6 +89,15 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.normalHeight > 0);
         assertEquals(activity.normalHeight, activity.videoLayout.getLayoutParams().height);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullScreenClosesAtOnce() {
+        AStriming activity = open(null);
+        // Without full screen there is nothing to leave, so the first back press closes.
+        assertTrue(activity.videoLayout.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -87,4 +123,21 @@
         assertEquals(4000, restored.seekPosition);
         assertEquals(4000, restored.videoView.getCurrentPosition());
     }
+
+    @Test
+    public void thePositionSurvivesRecreation() {
+        AStriming activity = open(null);
+        // A fresh activity starts at the beginning.
+        assertEquals(0, activity.videoView.getCurrentPosition());
+        activity.videoView.seekTo(6000);
+        // recreate() pauses, saves state, destroys and builds a new activity from the same
+        // intent, as a rotation does.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AStriming recreated = controller.get();
+        assertNotSame(activity, recreated);
+        assertEquals(URL, shadowOf(recreated.videoView).getVideoPath());
+        assertEquals(6000, recreated.seekPosition);
+        assertEquals(6000, recreated.videoView.getCurrentPosition());
+    }
 }
